The retry button on the tour guide screen always moves forward. If the user presses "previous" and the request fails, because the car is offline, the server times out or nothing is found, pressing retry asks for the next article instead. The user ends up further from the article they wanted than when they started. Retry should repeat the request the user actually made: back after a failed "previous", forward after a failed "next" or a failed first load. If no earlier article exists any more, retry should go forward as it does today.

Three places start an article request today: the next button, the previous button and onStart when it gets a bundle. Each calls setUiLoadingState and, only when that returns true, calls mTourguide.nextArticle() or mTourguide.previousArticle(). The readout click handler, when mRetryActive is set, does the same thing, but it always calls mTourguide.nextArticle() and then restarts the activity with a null bundle. Nothing records which way the failed request went, so retry cannot know it should go back.

The failure paths all end in the same retry state. setUiLoadingState, when NetworkHelper reports the network unavailable, hides the toolbar buttons, shows mConnectionErrorLabel and calls enableRetryButton. The listener callbacks onFailure, onProgress, onStarted and onCompleted go through showRetryState, which also calls enableRetryButton. From then on the readout button is the retry button, and its handler always moves forward.

Take a concrete case. Article B is shown, A is the earlier one, so enableSkipButtons has enabled previous. The user presses previous while offline. setUiLoadingState returns false, the connection label and retry appear, and previousArticle is never called. Back online, the user presses retry. Today that calls nextArticle, so the tour guide moves to C, not A. The same happens when the previous request does go out and onFailure reports a timeout: retry again asks for the next article.

My fix is to remember the direction of the last request in a boolean field, mLastRequestWasPrevious, and to send all four request sites through one method, requestArticle(boolean aPrevious). That method stores the direction first, then calls setUiLoadingState, then calls previousArticle or nextArticle only when loading is true. The store must come before setUiLoadingState, because the offline branch calls enableRetryButton from inside it. By the time the retry button exists, the direction is already recorded.

I considered keeping the four separate blocks and setting the field by hand in the two skip handlers. But the duplicated "set loading state, then maybe request" pattern is exactly why retry drifted from the real request. One method keeps the direction and the call in step. A two-value enum would read slightly better, but there are only two directions and the tour guide already exposes them as two plain methods, so a boolean matches the rest of this class, which flags state with booleans such as mRetryActive.

onStart with a bundle calls requestArticle(false), so a failed first load still retries forward, as it does today. The next button calls requestArticle(false) and the previous button calls requestArticle(true). The readout retry branch calls requestArticle(mLastRequestWasPrevious && mTourguide.hasPreviousArticle()). The hasPreviousArticle check is the same one enableSkipButtons uses to decide whether previous may be pressed. If the tour guide no longer reports an earlier article, retry falls back to next, so it never asks for something the previous button would not have allowed. I expect hasPreviousArticle to stay true after a failed previous request, but that is probably so rather than certain, and the fallback covers the other case.

After a successful load, onArticleDownloadFinished clears the field back to false. Retry can also appear without any outstanding request, for example from onStarted after mTourguide.start() runs on a restart with a null bundle. That restart happens after every favourite toggle and after retry itself. In those cases retry should keep its old forward meaning, not repeat a previous request that already succeeded. Clearing the field on success means a stale "previous" never outlives the article it loaded. The clear goes inside the runnable on the car thread, next to enableSkipButtons, so it runs on the same thread as the click handlers that read it.

The retry branch still calls startCarActivity(TourguideCarActivity.class, null) afterwards, exactly as before. ChapterSelectCarActivity and FavouritesFullCarActivity also start this activity with a null bundle. That path skips both loadFavourites and the request in onStart, and still does now, because only the bundle branch calls requestArticle. The field lives on the activity instance, so a null-bundle restart of the same instance keeps the remembered direction until a load succeeds or a new request is made. That is what retry needs.

Nothing about the loading state itself changes. setUiLoadingState still disables the toolbar, hides the article and error labels, and returns true only when online. The class header and the setUiLoadingState javadoc say articles are requested only when it reports loading. That stays true, because requestArticle checks the same return value. The comment in the readout handler described forward-only retry, so I rewrite it to describe repeating the last direction with the fallback. The comment above the next handler about the shared pattern now points at the helper.

Here are the results before and after. Previous pressed offline, then retry online with A still available: today it calls nextArticle and goes to C; now it calls previousArticle and goes to A. Next pressed, then onFailure, then retry: both today and now call nextArticle. Previous pressed, article A loads, then onStarted shows retry during a restart: today retry calls nextArticle; now the field was cleared on load, so it also calls nextArticle. First load from onStart fails: both versions retry forward.

The edge cases are few. A retry where the remembered direction is previous but hasPreviousArticle is false goes forward rather than firing a request the tour guide cannot serve. A second retry after a second failure keeps the direction, because requestArticle stores the same value again before setUiLoadingState. A favourite toggle between the failure and the retry cannot happen, because hideToolBarButtons hides the favourite button in every retry state.

A test should drive the activity with a stubbed WikiTourguide and NetworkHelper. It should check four things. First, a previous click followed by onFailure and a retry click calls previousArticle exactly once on the retry. Second, the same sequence with hasPreviousArticle returning false calls nextArticle instead. Third, onStart with a bundle followed by failure and retry calls nextArticle. Fourth, after onArticleDownloadFinished runs, a retry triggered by onStarted calls nextArticle. It should also check that offline clicks call neither method and still record the direction for the later retry.

@@ -155,6 +155,13 @@
      */
     boolean mRetryActive;
 
+    /**
+     * Direction of the last article request, true for previous. Stored by requestArticle before
+     * the loading state is set, so it is already known when that state turns the readout button
+     * into retry. Cleared after an article has been shown, so a later retry moves forward again.
+     */
+    boolean mLastRequestWasPrevious;
+
     private CarToolbarButton mPreviousArticleButton;
 
     /**
@@ -415,6 +422,8 @@
                 mFavouriteButton.setSelectable(true);
                 checkFavouriteList();
                 enableSkipButtons();
+                // The request succeeded, so a later retry no longer repeats its direction.
+                mLastRequestWasPrevious = false;
                 showArticle();
             }
         });
@@ -443,6 +452,23 @@
         }
         
         return loading;
+    }
+
+    /**
+     * Remembers the direction, sets the loading state and, only when that reports loading, asks
+     * the tourguide for the previous or the next article. The direction is stored even when
+     * offline so that the retry button repeats the request the user made.
+     */
+    final void requestArticle(boolean aPrevious) {
+        mLastRequestWasPrevious = aPrevious;
+        boolean loading = setUiLoadingState();
+        if (loading) {
+            if (aPrevious) {
+                mTourguide.previousArticle();
+            } else {
+                mTourguide.nextArticle();
+            }
+        }
     }
 
     /**
@@ -594,14 +620,12 @@
         mReadoutButton.setOnClickListener(new CarButton.OnClickListener() {
             @Override
             public void onClick(CarButton button) {
-                // In retry mode a new loading state is set, the next article is requested if
-                // online, and this activity is started again with a null bundle; otherwise the
-                // article and chapter go to the readout screen.
+                // In retry mode the last request is repeated in the same direction if online,
+                // and this activity is started again with a null bundle; otherwise the article
+                // and chapter go to the readout screen. A previous request falls back to next
+                // when the tourguide no longer has an earlier article.
                 if (mRetryActive) {
-                    boolean loading = setUiLoadingState();
-                    if (loading) {
-                        mTourguide.nextArticle();
-                    }
+                    requestArticle(mLastRequestWasPrevious && mTourguide.hasPreviousArticle());
                     startCarActivity(TourguideCarActivity.class, null);
                 } else if (mArticle != null) {
                     sLogger.debug("Starting TTS for article %s", mArticle);
@@ -692,22 +716,16 @@
         mNextArticleButton.setOnClickListener(new CarButton.OnClickListener() {
             @Override
             public void onClick(CarButton button) {
-                // Next and previous share the pattern: the request goes out only when
-                // setUiLoadingState reports loading.
-                boolean loading = setUiLoadingState();
-                if (loading) {
-                    mTourguide.nextArticle();
-                }
+                // Next and previous share requestArticle: the request goes out only when
+                // setUiLoadingState reports loading, and the direction is kept for retry.
+                requestArticle(false);
             }
         });
 
         mPreviousArticleButton.setOnClickListener(new CarButton.OnClickListener() {
             @Override
             public void onClick(CarButton button) {
-                boolean loading = setUiLoadingState();
-                if (loading) {
-                    mTourguide.previousArticle();
-                }
+                requestArticle(true);
             }
         });
 
@@ -741,10 +759,7 @@
         // A null bundle skips the reload, so the widgets and mFavouriteList keep what they held.
         if (aBundle != null) {
             loadFavourites();
-            boolean loading = setUiLoadingState();
-            if (loading) {
-                mTourguide.nextArticle();
-            }
+            requestArticle(false);
         }
     }
 
